The venue tab tests repeat themselves. The far shop in Beijing is seeded from the same literal in two tests. Finding a list and polling it for its rows, reading a label's text, and following a tap to the next screen are spelled out anew each time. The test for a shop without a video also never says which screens it passes through, while the search test does. Please have each of these said once, with every existing check kept, and have the video-less walk confirm its two screens as well, so that the tests read as walks through the app.

These tests walk through the venue screens, and most of their lines are mechanics, not the story. Four things recur: seeding the shop in Beijing, finding a RecyclerView and polling it until it holds a known number of rows, casting a view to TextView to read its text, and moving to the screen that a tap has started. Each is written out in full where it is needed, so what a test actually claims has to be picked out from between casts and lambdas.

The Beijing shop is the clearest case. The same JSON literal, with latitude 39.9, longitude 116.4 and shopCheckType 2, stands in the search test and in the comma-locale test. The second one later expects a distance that starts with "1067." and ends with " km", so the coordinates and the expected text belong together. If someone moves the shop in one test only, the two stop describing the same place without anything saying so. A single seedTheBeijingShop keeps the literal in one spot, and its comment can carry the distance from the device.

The second repetition is the pair of findViewById and TestServer.await. It occurs for the venue list in all three tests, for the search results and for the durations on the prices screen. I want one method that takes the screen, the id and the expected count, waits, and hands back the list. Returning the list matters, because the callers go on to read or click row 0. Where only the count is of interest, as with the durations, the result can simply be dropped, and the local variable goes with it.

For example, the search test now looks up R.id.venue_rcv on main and polls until Seed.rows(list) == 2. With awaitRows(main, R.id.venue_rcv, 2) the same lookup happens once, the same comparison is polled, and the same view comes back. If only one shop arrives, the condition 1 == 2 stays false in either form and the wait never succeeds. The comparison remains an equality, so a list with too many rows does not satisfy it either.

The third is reading a label. The place, the city, the venue title, the phone and the address all go through the same cast followed by getText().toString(). A small text method taking a screen and an id covers them all. For the city label it yields "Shanghai" from the same view as before, and assertEquals still compares it with the same expected string. A missing view would still fail with a null dereference at the same point of the walk, so nothing is hidden by the shorter form.

Two of those reads sit inside a polling lambda: the phone in the search test and the address in the video-less test. They have to be evaluated afresh on every poll, since the shop details load asynchronously. So the call to text must stay inside the lambda, and must not be hoisted into a local variable beforehand. Keeping the expected literal on the left of equals also leaves the shape of those conditions alone, and text itself declares no checked exception, which keeps it usable in a lambda whatever functional type the wait accepts.

The fourth is following a tap. The search test calls TestServer.follow and then asserts the class of what it gets, three times over. The video-less test calls TestServer.follow twice and asserts nothing about the class. A follow method that takes the expected class joins the step and its check, so that a walk cannot forget to say where it should have landed.

Using that method in the video-less test makes it stricter, and I mean it to. Suppose a click on the row opened VenueShopDetailsActivity straight away instead of the prices. Today the test goes on to look for R.id.rl_venue_info on the wrong screen and probably trips over a missing view, which says little about the cause. With the class expected at the step itself, the failure names VenueDetailsActivity as wanted and the other class as found. I expect both assertions to hold, because the search test already takes the same route from a shop row to prices and then to details, though here the row is in the main list and not in the search results. That is the one thing to confirm by running the tests.

I considered a base class or additions to Seed and TestServer instead. Those are shared helpers, and other tests probably use them, while the ids, the expected screens and the Beijing shop are about venues. Private static methods next to venueTab fit what the class already does, and nothing outside has to change. I also considered fluent screen objects, one per activity, but for three tests they would add more code than they take away.

Not everything that looks alike should be folded. The near shop is seeded with a video and opening hours in one test and deliberately without a video in another, so a shared method for it would need switches that obscure exactly the difference under test. The comma-locale test also keeps its try and finally as they are, since restoring the default locale is part of what it does, and the wait still runs inside the try, after the German locale has been set.

The signatures need a little care. The test methods declare throws Exception, and I do not want to assume that seeding, waiting or following are free of checked exceptions, so the three methods wrapping them declare it as well. The local list and the parameter count are assigned once, which lets the lambda capture them. Taking Activity as the screen type serves MainActivity as well as the activities returned by following, and Class<? extends Activity> rejects a nonsensical expectation at compile time.

No new test case is needed, since the three tests are themselves the check on this work. What they should still pin down is the two-row list with the near shop first, the labels for place and city, the single search hit, the two durations, the phone and address, and the distance with its decimal point. The added strictness is confined to the two screen classes in the walk without a video.

@@ -112,6 +112,33 @@
         return main;
     }
 
+    /** Adds an open shop in Beijing, about 1067 km from the device. */
+    private static void seedTheBeijingShop() throws Exception {
+        Seed.row("merchant", "merchantId", "{'shopName':'Capital Racing','shopCity':'Beijing','latitude':'39.9','longitude':'116.4','shopCheckType':'2'}");
+    }
+
+    /**
+     * The list with the given id on the screen, once it holds exactly the given number of rows; the
+     * rows arrive asynchronously, so they are polled for.
+     */
+    private static RecyclerView awaitRows(Activity screen, int listId, int count) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        TestServer.await(() -> Seed.rows(list) == count);
+        return list;
+    }
+
+    /** The screen that the given one started last, which must be of the expected class. */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = TestServer.follow(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** The text now shown by the view with the given id on the screen. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void findAVenueAndItsPrices() throws Exception {
         Seed.fresh("merchant", "merchantPricing", "equipment");
@@ -121,7 +148,7 @@
                 + "'workEndTime':'22:00','holidayStartTime':'09:00','holidayEndTime':'23:00'}");
         // About 1067 km away, so it sorts after the near shop; being in Beijing, it drops out once
         // only the device's city is shown.
-        Seed.row("merchant", "merchantId", "{'shopName':'Capital Racing','shopCity':'Beijing','latitude':'39.9','longitude':'116.4','shopCheckType':'2'}");
+        seedTheBeijingShop();
         // Near the device, but its shopCheckType is 1 instead of 2, so it is not among the two
         // open rows awaited below.
         Seed.row("merchant", "merchantId", "{'shopName':'Closed Racing','shopCity':'Shanghai','latitude':'31.23','longitude':'121.47','shopCheckType':'1'}");
@@ -140,15 +167,14 @@
         TestServer.signIn();
 
         MainActivity main = venueTab();
-        RecyclerView list = main.findViewById(R.id.venue_rcv);
         // the open shops, nearest first, with the place and city of the device
-        TestServer.await(() -> Seed.rows(list) == 2);
+        RecyclerView list = awaitRows(main, R.id.venue_rcv, 2);
         // Row 0 is the near shop: about 0.56 km against about 1067 km for the Beijing one.
         assertTrue(Seed.texts(Seed.row(list, 0)).contains("Olga Racing"));
         assertTrue(Seed.texts(Seed.row(list, 0)).contains("40.0"));
         // The place label takes the geocoder's feature name, not its full address line.
-        assertEquals("People's Square", ((TextView) main.findViewById(R.id.tv_location_address)).getText().toString());
-        assertEquals("Shanghai", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("People's Square", text(main, R.id.tv_location_address));
+        assertEquals("Shanghai", text(main, R.id.tv_city));
         // only this city
         Seed.tap(main.findViewById(R.id.ll_city));
         // Two rows shrink to one: the Beijing shop leaves.
@@ -157,34 +183,29 @@
         // search by name, open the shop's prices, then its details
         Seed.tap(main.findViewById(R.id.iv_search));
         // The search screen is the activity the main screen started last.
-        Activity search = TestServer.follow(main);
-        assertEquals(VenueSearchActivity.class, search.getClass());
+        Activity search = follow(main, VenueSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search_text)).setText("Olga");
         Seed.tap(search.findViewById(R.id.iv_search));
-        RecyclerView found = search.findViewById(R.id.venue_rcv);
         // Only the shop whose name holds the typed text is found.
-        TestServer.await(() -> Seed.rows(found) == 1);
+        RecyclerView found = awaitRows(search, R.id.venue_rcv, 1);
         Seed.clickRow(found, 0);
-        Activity prices = TestServer.follow(search);
-        assertEquals(VenueDetailsActivity.class, prices.getClass());
-        assertEquals("Olga Racing", ((TextView) prices.findViewById(R.id.tv_venue_title)).getText().toString());
-        RecyclerView durations = prices.findViewById(R.id.rlv_time_duration);
+        Activity prices = follow(search, VenueDetailsActivity.class);
+        assertEquals("Olga Racing", text(prices, R.id.tv_venue_title));
         // One row for each of the plan's two durations.
-        TestServer.await(() -> Seed.rows(durations) == 2);
+        awaitRows(prices, R.id.rlv_time_duration, 2);
         assertEquals(1, Seed.rows(prices.findViewById(R.id.rlv_device)));
         Seed.tap(prices.findViewById(R.id.rl_venue_info));
-        Activity shop = TestServer.follow(prices);
-        assertEquals(VenueShopDetailsActivity.class, shop.getClass());
+        Activity shop = follow(prices, VenueShopDetailsActivity.class);
         // The details load asynchronously, so the phone is polled for instead of asserted at once.
-        TestServer.await(() -> "021-555".equals(((TextView) shop.findViewById(R.id.tv_shop_phone)).getText().toString()));
-        assertEquals("1 Nanjing Rd", ((TextView) shop.findViewById(R.id.tv_shop_address)).getText().toString());
+        TestServer.await(() -> "021-555".equals(text(shop, R.id.tv_shop_phone)));
+        assertEquals("1 Nanjing Rd", text(shop, R.id.tv_shop_address));
     }
 
     @Test
     public void aFarVenueShowsItsDistanceWhereDecimalsTakeAComma() throws Exception {
         Seed.fresh("merchant", "merchantPricing", "equipment");
         placeTheDevice();
-        Seed.row("merchant", "merchantId", "{'shopName':'Capital Racing','shopCity':'Beijing','latitude':'39.9','longitude':'116.4','shopCheckType':'2'}");
+        seedTheBeijingShop();
         TestServer.signIn();
         // The default locale is process-wide, so it is restored in the finally block for the tests
         // that run after this one.
@@ -192,8 +213,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity main = venueTab();
-            RecyclerView list = main.findViewById(R.id.venue_rcv);
-            TestServer.await(() -> Seed.rows(list) == 1);
+            RecyclerView list = awaitRows(main, R.id.venue_rcv, 1);
             // Under the German locale, which writes decimals with a comma, the distance must still
             // start with 1067 and a point and end in km.
             assertTrue(Seed.texts(Seed.row(list, 0)).stream().anyMatch(t -> t.startsWith("1067.") && t.endsWith(" km")));
@@ -211,14 +231,13 @@
         TestServer.signIn();
 
         MainActivity main = venueTab();
-        RecyclerView list = main.findViewById(R.id.venue_rcv);
         // The only seeded shop has no shopVedio, so the details screen has no video to play.
-        TestServer.await(() -> Seed.rows(list) == 1);
+        RecyclerView list = awaitRows(main, R.id.venue_rcv, 1);
         Seed.clickRow(list, 0);
-        Activity prices = TestServer.follow(main);
+        Activity prices = follow(main, VenueDetailsActivity.class);
         Seed.tap(prices.findViewById(R.id.rl_venue_info));
-        Activity shop = TestServer.follow(prices);
+        Activity shop = follow(prices, VenueShopDetailsActivity.class);
         // With no video the shop screen still fills in its address, which is polled for.
-        TestServer.await(() -> "1 Nanjing Rd".equals(((TextView) shop.findViewById(R.id.tv_shop_address)).getText().toString()));
+        TestServer.await(() -> "1 Nanjing Rd".equals(text(shop, R.id.tv_shop_address)));
     }
 }
